The clock tests only check the happy path and the wording of two refusals. When clock-in is refused for too few photos, nothing checks that the screen stays open or that no worklogs row is written. When clock-out is refused for a short log, nothing checks that the row is left alone. The photo rule on clock-out, and clock-in with no photo at all, are never tried. Clock-in and clock-out also use the same point, so storing the wrong one would go unnoticed. The clock tests should pin down all of these.

The main test walks one order from clock-in to clock-out. It logs in, places the device at 114.31, 30.59 and opens WorkinActivity. It shoots one photo, taps clock and expects "照片数量不足". Then it shoots again, clocks in and reads the last worklogs row. After that it opens WorkoutActivity, shoots twice and tries a short log, expecting "日志字数不足". Finally it clocks out with a longer log and checks outpoint, content and outpics on the same row object, which the server updates in place. The second test turns location off and checks the prompt.

Both refusals in the main test are checked only by their toast text. Say the screen showed "照片数量不足" but still sent the clock-in, or finished anyway. The test would go on without noticing. The next shot and clock would then add a second row, and `rows.get(rows.size() - 1)` would pick up whichever row came last. The refused clock-out has the same gap: the toast matches, but nothing says the row's outtime is still empty. A refusal in this app means "nothing happened", and that is the part the tests never state.

Several rules are never tried at all. The file's header says both screens need enough photos, but clock-out is only ever tried with two photos, so its photo rule is unchecked. On clock-in, the count check only ever sees one or two photos. A check that only compares against a sloppy bound, or never runs when the grid is empty, would pass.

The location check is weak too. Clock-in and clock-out both happen at 114.31, 30.59, so the final assertion that outpoint is "114.31,30.59" holds either way. It holds if the screen sends its own fresh fix, and it holds if the clock-out somehow reuses the clock-in point. A test can only tell these apart if the two fixes differ.

First I tighten the refusals inside the existing test. Before the first clock tap I record how many worklogs rows there are. After the "照片数量不足" toast I assert that the screen is not finishing and that the row count has not changed. Once clock-in succeeds, I assert that the list grew by exactly one before taking its last element. That makes the "last row is our row" step an explicit claim rather than an assumption. After the "日志字数不足" toast I assert that the workout screen is not finishing and that `row.getString("outtime")` is still "". The row object is the one read after clock-in, and the server updates it in place. So if the refused clock-out had gone through, outtime would have changed on that object. None of the existing checks are loosened; these only add to them.

For the new cases, each needs a finished clock-in before it can try clock-out. Copying the clock-in sequence into every test would be long and would drift. So I take it into one instance method. It takes a longitude and latitude, logs in as user 1, locates there, grants the camera and opens WorkinActivity for order 1. It waits for the order number, shoots twice, clocks, waits for the screen to finish, checks RESULT_OK and returns the last worklogs row. I make it an instance method rather than static because `login`, `locate`, `open` and `app` come from the parent test class, and I would rather not rely on them being static. `shoot` and `clock` stay static as they are.

I leave the main test's own clock-in sequence as it stands rather than calling the new method from it. The main test deliberately interleaves a refused first attempt, a second shot, the address text and the sound check. The method covers the plain path that the other tests need as a starting point.

The first new test, clockInWithoutPhotosIsRefused, opens the clock-in screen with location and camera in place. It takes no photo at all and taps clock. It expects "照片数量不足", a screen that stays open, and the same number of worklogs rows as before the tap. This covers the empty grid, which the main test never reaches because it shoots once before its first tap.

The second new test, clockOutWithOnePhotoIsRefused, clocks in through the new method and opens WorkoutActivity. It shoots once and sets the long log that the main test shows to be accepted. So the only thing missing is the second photo. The tap should give "照片数量不足", the screen should stay open and outtime should stay empty. Since the header says both screens need enough photos, the message is probably the same one the clock-in screen shows. That is the assumption the assertion pins. A second shot then makes two, and the clock-out finishes with RESULT_OK and two workout uploads in outpics, checked through assertPhotos as before.

The third new test, clockOutStoresItsOwnPoint, clocks in at 114.31, 30.59. It then moves the device to 114.42, 30.51 before opening the clock-out screen, and finishes a normal clock-out. It expects inpoint "114.31,30.59" and outpoint "114.42,30.51". I pick coordinates with two decimals like the existing pair, so the expected strings follow the same pattern the main test already relies on. Calling `locate` a second time in one test should replace the fix the fresh screen reads. It probably does, since each screen asks for a location when it opens, but this depends on the parent's `locate` and still has to be checked.

Here is what the point test gives under both versions. In the current test, a clock-out that stored the clock-in point would leave outpoint as "114.31,30.59", and the assertion expects exactly "114.31,30.59", so it passes. In the new test, the same fault leaves outpoint as "114.31,30.59" against an expected "114.42,30.51", so it fails. A clock-out that sends its own fix gives "114.42,30.51" and passes. Likewise for the one-photo clock-in in the main test: today a screen that toasts but still posts ends with two rows, and the test picks the later one unnoticed. With the count recorded, the row count after the toast is before + 1 instead of before, and the test stops right there.

Some edge points. `assertTrue(!x.isFinishing())` matches the style of the location test rather than bringing in assertFalse, so no import changes are needed. The row's outtime is read with getString, as the main test already does after clock-in, so the key is known to exist. I do not check that outtime is filled in after a successful clock-out, because nothing in the file shows how the server writes it. The sound checks stay only in the main test. I do not call `played` on refused taps, because that method marks the sound as loaded, which could disturb later reads.

Last, the header comment describes what the file checks, so it gains a sentence. Refused taps must leave the screen open and the row untouched, and clock-out is checked against a point different from clock-in. The existing sentence about reusing the row read after clock-in stays true, and the new tests rely on the same in-place update.

@@ -4,7 +4,9 @@
  * row. shoot adds one photo by answering the camera intent with the server's adPic bytes, and
  * clock taps the clock button. played reads the private soundPool of AppUtils by reflection, and
  * assertPhotos checks each stored photo url against the server's uploads. The clock-out checks
- * reuse the row read after clock-in, which the server updates in place.
+ * reuse the row read after clock-in, which the server updates in place. A refused tap must leave
+ * the screen open and the worklogs rows untouched, and clock-out is also tried from a point other
+ * than the clock-in one, so that each side is seen to store its own point.
  */
 package net.rentavel.dkxy.order;
 
@@ -70,6 +72,23 @@
         settle(300);
     }
 
+    /** Clocks in on order 1 at the given point with two photos and returns the new worklogs row. */
+    JSONObject clockIn(double lng, double lat) throws Exception {
+        login(1);
+        locate(true, lng, lat);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        WorkinActivity in = open(WorkinActivity.class, 1);
+        View root = in.getWindow().getDecorView();
+        waitFor(() -> find(root, "DK20240501001") != null);
+        shoot(in);
+        shoot(in);
+        clock(in);
+        waitFor(in::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+        List<JSONObject> rows = server.list("worklogs");
+        return rows.get(rows.size() - 1);
+    }
+
     /** The sound was asked for (and plays once SoundPool has loaded it). */
     static boolean played(int sound) throws Exception {
         Field field = AppUtils.class.getDeclaredField("soundPool");
@@ -93,6 +112,22 @@
     }
 
     @Test
+    public void clockInWithoutPhotosIsRefused() throws Exception {
+        login(1);
+        locate(true, 114.31, 30.59);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        WorkinActivity in = open(WorkinActivity.class, 1);
+        View root = in.getWindow().getDecorView();
+        waitFor(() -> find(root, "DK20240501001") != null);
+        int before = server.list("worklogs").size();
+        clock(in);
+        // With no photo at all the count check refuses, the screen stays open and no row is written.
+        assertEquals("照片数量不足", toast());
+        assertTrue(!in.isFinishing());
+        assertEquals(before, server.list("worklogs").size());
+    }
+
+    @Test
     public void clockInThenOutWithPhotosLogAndPoint() throws Exception {
         login(1);
         // The point given here is stored below as "114.31,30.59".
@@ -103,15 +138,20 @@
         waitFor(() -> find(root, "DK20240501001") != null);
         assertTrue(texts(root).contains("湖北省武汉市"));
         shoot(in);
+        int before = server.list("worklogs").size();
         clock(in);
         // One photo is too few; the second shot makes two, which clocks in.
         assertEquals("照片数量不足", toast());
+        // The refused clock-in leaves the screen open and writes no row.
+        assertTrue(!in.isFinishing());
+        assertEquals(before, server.list("worklogs").size());
         shoot(in);
         clock(in);
         waitFor(in::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
         assertTrue(played(R.raw.workin));
         List<JSONObject> rows = server.list("worklogs");
+        assertEquals(before + 1, rows.size());
         JSONObject row = rows.get(rows.size() - 1);
         // The clock-in row holds order 1, user 1, the point and an empty outtime.
         assertEquals(List.of(1, 1, "114.31,30.59", ""), List.of(row.getInt("oid"), row.getInt("uid"), row.getString("inpoint"), row.getString("outtime")));
@@ -129,6 +169,9 @@
         clock(out);
         // The short log fails the length check, and the longer one below passes.
         assertEquals("日志字数不足", toast());
+        // The refused clock-out leaves the screen open and the row's outtime empty.
+        assertTrue(!out.isFinishing());
+        assertEquals("", row.getString("outtime"));
         log.setText("完成两台室内机安装，明天调试管路压力");
         clock(out);
         waitFor(out::isFinishing);
@@ -141,6 +184,27 @@
     }
 
     @Test
+    public void clockOutWithOnePhotoIsRefused() throws Exception {
+        JSONObject row = clockIn(114.31, 30.59);
+        WorkoutActivity out = open(WorkoutActivity.class, 1);
+        View outRoot = out.getWindow().getDecorView();
+        waitFor(() -> find(outRoot, "DK20240501001") != null);
+        shoot(out);
+        EditText log = out.findViewById(R.id.logs_text);
+        log.setText("完成两台室内机安装，明天调试管路压力");
+        clock(out);
+        // A long enough log does not make up for the missing second photo.
+        assertEquals("照片数量不足", toast());
+        assertTrue(!out.isFinishing());
+        assertEquals("", row.getString("outtime"));
+        shoot(out);
+        clock(out);
+        waitFor(out::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
+        assertPhotos(row.getJSONArray("outpics"), 2, "workout");
+    }
+
+    @Test
     public void locationOffIsRefused() throws Exception {
         login(1);
         // Turns location off in the system settings.
@@ -153,4 +217,22 @@
         assertTrue(texts(root).contains("请先打开定位权限"));
         assertTrue(!in.isFinishing());
     }
+
+    @Test
+    public void clockOutStoresItsOwnPoint() throws Exception {
+        JSONObject row = clockIn(114.31, 30.59);
+        // Moves before clocking out, so a clock-out that stored the clock-in point shows in the row.
+        locate(true, 114.42, 30.51);
+        WorkoutActivity out = open(WorkoutActivity.class, 1);
+        View outRoot = out.getWindow().getDecorView();
+        waitFor(() -> find(outRoot, "DK20240501001") != null);
+        shoot(out);
+        shoot(out);
+        EditText log = out.findViewById(R.id.logs_text);
+        log.setText("完成两台室内机安装，明天调试管路压力");
+        clock(out);
+        waitFor(out::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
+        assertEquals(List.of("114.31,30.59", "114.42,30.51"), List.of(row.getString("inpoint"), row.getString("outpoint")));
+    }
 }
